Once the stop request is sent, the shutdown tool waits for the server connection to drop with no upper limit. If the server accepts the request but hangs on the way down, the tool never ends, and any script that called it hangs too. Let users pass -Dtimeout=seconds to bound that wait. When the time is up, the tool should say so and end with status -2, so scripts can tell this case from usage and connection errors. Without the property, or with 0, it waits as today. Reject negative values, and list the option in the usage text.

After the connection is up, the tool installs its exception handler, calls stopServer on the admin service and then loops while connection.isConnected() holds. The comment above that loop says it polls every 400 ms and prints a dot per round until the connection reports that it is gone. Nothing in the loop condition counts rounds or looks at a clock, so the only way out it offers is the connection going away.

That is fine when the server behaves. When it takes the request and then gets stuck, say on a job that will not finish, the connection can stay up and the condition stays true. The process then prints dots until somebody kills it. This is a tool that gets called from stop scripts, so a hang here probably becomes a hang of a whole restart or maintenance job, which is why a limit belongs in the tool itself.

The obvious place for a limit is the while condition: note a deadline and leave the loop once it has passed. I decide against that. A deadline in the condition is only looked at between rounds, and isConnected or any other call that goes to the server may itself block when the server is half dead. stopServer also comes before the loop and may not return promptly. A limit that fails exactly when the server hangs hard is not worth much.

So I let a separate daemon thread do the timing. It starts just before stopServer, sleeps for the given number of seconds, prints one line and ends the process. Whatever the main thread is stuck in at that moment does not matter. Being a daemon, it cannot keep the process alive, and on a normal shutdown the main thread ends the process while the timer is still asleep, so it needs no cancelling. I use a plain Thread with Thread.sleep because there is one single delay to wait for and no schedule to manage.

The clock starts at the stop request and not at program start. The option is about how long the server may take to go down, and time spent on connecting would make the number harder to choose. A slow or refused connection is a different problem with its own failure path, and I leave it alone.

The exit status needs some thought. The header comment promises 0 for success and -1 for usage or connection errors. A timeout is neither: the request was handed over, but the server has not confirmably gone down. Reusing -1 would make a script guess whether the server was ever reached, so I give this case -2. On systems that keep only the low eight bits of a status, a shell sees 254 for it, against 255 for -1, so the two remain distinct there. The header comment lists the statuses and the properties, so it has to be brought up to date as well.

The value is read next to the other settings, before the connection is created, so a bad value fails before anything touches the server. The default is the string "0", in line with the other defaults, which are all strings handed to System.getProperty. Zero means no limit, and then no thread is started at all, which keeps the behaviour of every existing call that does not set the property. The one call that would notice is one that already passes -Dtimeout for some other reason, which seems unlikely.

Some values make it concrete. With no timeout property, the tool today polls for as long as the connection lives; with the new code the setting comes out as 0, no timer starts, and it polls just the same. With -Dtimeout=60 the present code ignores the property and can wait forever. The new code sleeps 60000 ms beside the main thread, then prints "server did not go down within 60 seconds, giving up" and exits with -2, unless the process has ended before that.

For bad input, -Dtimeout=-5 parses as a number but makes no sense as a limit, so it gets an IllegalArgumentException with the value in the text, the same type parseMode throws for an unknown mode. Something like 1m fails in Integer.parseInt with a NumberFormatException, just as the port line does for a non-numeric port. Very large values are safe because the multiplication uses 1000L and so happens in long; the largest int in seconds still fits easily.

A test should pin down that a connection which stays up ends the process with -2 after the limit, including when stopServer itself blocks, that a server going down in time still gives 0, and that 0 or a missing property starts no timer. One thing still has to be checked against a real connection: System.exit runs shutdown hooks, and if the client library registers one that waits for the server, the exit could be delayed.

@@ -1,9 +1,10 @@
 /*
- * Shuts down a running server remotely: it reads host, port, mode, user and password from -D
- * system properties with fixed defaults, connects, asks the admin service to stop the server, then
- * polls until the connection drops. The process ends with status 0 on success and -1 on usage or
- * connection errors. A ShutdownServer instance serves only as the connection's exception handler,
- * which also ends the process with status 0.
+ * Shuts down a running server remotely: it reads host, port, mode, user, password and timeout from
+ * -D system properties with fixed defaults, connects, asks the admin service to stop the server,
+ * then polls until the connection drops or the timeout, if one is set, has passed. The process ends
+ * with status 0 on success, -1 on usage or connection errors and -2 if the server did not go down
+ * in time. A ShutdownServer instance serves only as the connection's exception handler, which also
+ * ends the process with status 0.
  */
 package de.galbevo.firstspirit.server;
 
@@ -22,6 +23,11 @@
 	private static final String DEFAULT_USER = "Admin";
 	private static final String DEFAULT_PASSWORD = "Admin";
 
+	// Seconds to wait for the server to go down, 0 waits without limit
+	private static final String DEFAULT_TIMEOUT = "0";
+	// Exit status if the server did not go down in time
+	private static final int EXIT_TIMEOUT = -2;
+
 	private ShutdownServer() {}
 
 	public static void main(String[] args)
@@ -35,6 +41,7 @@
 			System.out.println("\t-Dmode=connection mode (default: socket)");
 			System.out.println("\t-Duser=username (default: Admin)");
 			System.out.println("\t-Dpassword=password (default: Admin)");
+			System.out.println("\t-Dtimeout=seconds to wait for the server to go down (default: 0, no limit)");
 			System.exit(-1);
 		}
 
@@ -45,6 +52,7 @@
 		final int mode = parseMode(System.getProperty("mode", DEFAULT_MODE));
 		final String user = System.getProperty("user", DEFAULT_USER);
 		final String password = System.getProperty("password", DEFAULT_PASSWORD);
+		final int timeout = parseTimeout(System.getProperty("timeout", DEFAULT_TIMEOUT));
 
 		// create connection
 		final Connection connection = ConnectionManager.getConnection(host, port, mode, user, password);
@@ -62,6 +70,12 @@
 				// The handler is set before stopServer, so a RuntimeException the connection hands
 				// to it while the server goes down ends the process with status 0.
 				connection.setExceptionHandler(new ShutdownServer());
+				// The timer runs beside this thread, so it also ends the process if one of the
+				// remote calls below blocks.
+				if (timeout > 0)
+				{
+					startShutdownTimer(timeout);
+				}
 				adminService.stopServer();
 				// Polls every 400 ms and prints a dot per round until the connection reports it is
 				// no longer connected.
@@ -122,4 +136,46 @@
 		}
 		return mode;
 	}
+
+	/**
+	 * Parses the timeout in seconds, so "60" gives 60 and "0" gives 0 (no limit), while "-5" throws
+	 * IllegalArgumentException and "1m" throws NumberFormatException.
+	 */
+	private static int parseTimeout(String timeoutString)
+	{
+		final int timeout = Integer.parseInt(timeoutString);
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutString);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Ends the process with EXIT_TIMEOUT after the given number of seconds, unless it has ended
+	 * before. The timer is a daemon thread and never keeps the process alive.
+	 */
+	private static void startShutdownTimer(final int seconds)
+	{
+		final Thread timer = new Thread("shutdown timeout")
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(seconds * 1000L);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				System.out.println("server did not go down within " + seconds + " seconds, giving up");
+				System.out.flush();
+				System.exit(EXIT_TIMEOUT);
+			}
+		};
+		timer.setDaemon(true);
+		timer.start();
+	}
 }
